PrintPredictions fails with bare runtime errors whenever its inputs are not quite what it expects, and the errors say nothing about which file, row or column is wrong. A model file without a "-->" predictor row ends in a NullPointerException. A residual response whose geometry column is missing hits index -9999. Data with fewer than five columns fails only after the .coef file has been written. A missing response column quietly averages to 0. A non-numeric cell gives a parse error with no location. Each of these should stop with a message naming the file, row or column at fault.

This class reads a CSV data file and a companion .modl file, fits a linear model, and writes a .coef file and a .pred file. Almost every input assumption is left unchecked. When an assumption fails, the user gets whatever exception the JVM throws at that moment, and it carries no context. I want each failure to carry a message that points at the input at fault, without changing what a good run produces.

The most visible case is findPredictors. It scans the model rows for a fourth cell that starts with "-->". If none is found it returns null, and main immediately evaluates rgsPredictors[0], which gives a NullPointerException in main with no mention of the model path. The method's own doc comment admits this. Rows with fewer than four cells fail too, because rgsModel[i][3] throws ArrayIndexOutOfBoundsException. I will check the cell count of each row before reading it and name the row and the path. When the loop finishes without a match, I will throw an IllegalArgumentException saying that no row's fourth cell starts with "-->". Returning something other than null would only move the failure elsewhere, so throwing is the right end for that method. I will also fix the doc comment, which would otherwise be false.

findResponseVar has the same shape of problem. It reads rgsModel[0][3] blindly, so an empty model file or a short header row gives an index exception. I will check for at least one row and at least four header cells, and report the path along with what the fourth cell is supposed to hold.

findNonResidual starts with iCol = -9999. If neither LSORENSON_PREDICTION_GEOMETRY nor LJACCARD_PREDICTION_GEOMETRY appears in the header, the final rgsData[iRow][iCol] throws "Index -9999 out of bounds", which is meaningless to anyone running the tool. That happens when the response is, say, an upper-case SORENSON residual but the data lacks the geometry column. It also happens when the response names neither index in upper case, because the match here is case-sensitive. When iCol is still -9999 after the loop, I will throw an exception that names the response and both column names it looks for, and says the match is case-sensitive. The doc comment currently describes the index failure, so it has to change as well.

findMeanObservedValue is the quietest failure. If no header cell equals sResponseVar, dSum stays 0.0 and the method returns 0.0 divided by the data row count, which is 0.0. Every row in the .pred file then gets a prediction of 0.0, or of the geometry value alone for a RESIDUAL response, as if 0.0 were the real intercept-only mean. I will track whether any column matched and throw if none did. Summing both columns when two share the name is documented behaviour, so I leave it alone. This method is only reached from inside the row loop, so there is always at least one data row and no division-by-zero case to guard.

Number parsing happens in three helpers: the mean, the observed value and the geometry column. Each one calls Double.parseDouble directly, so a stray "NA" or empty cell gives NumberFormatException: For input string: "NA" with no row or column attached. I will add one small private helper that parses a cell and, on NumberFormatException, throws an IllegalArgumentException. Its message will give the row index, the header name of the column and the offending text, and the original exception is kept as the cause. Those three helpers will route their parses through it. Since NumberFormatException is itself an IllegalArgumentException, anything that caught the broader type still catches these. Writing the wrapping once avoids four copies of the same try/catch. I leave findObservedValue's -9999.0 sentinel as it is, because that value is written into the .pred output and downstream readers may rely on it.

The last gap is the column count in main. The output copies columns 0 to 4 of every row into rgsOut, so data with four columns throws ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4 inside the copy loop. By then the model has been fitted and the .coef file has already been written, so a failed run leaves a half-finished set of outputs behind. I will check, right after the header names are stripped and before FitLM_Apache is built, that the header and every data row have at least five cells. On failure I will name the data path, the row and its cell count. With that, the existing comment near the copy loop, which says the data needs at least five columns, becomes a statement of something enforced, and it stays true.

I considered skipping bad rows or falling back to defaults in several of these places, for example treating a missing geometry column as zero. That would produce .pred files that look valid and are wrong, which is worse than stopping. Every one of these conditions is a malformed input, so an IllegalArgumentException with a clear message is the consistent choice. It also matches the runtime-exception style the file already relies on, since nothing here declares checked exceptions.

Take two examples. With a data file whose header is ID,X,Y,LAT and a normal model file, the current run fits the model, writes the .coef file, and then dies in the copy loop with the bare index 4 message. Under the new code it stops before fitting, with a message that the data file's header has 4 columns and at least 5 are needed, and no .coef file is written. That difference is visible to anyone who looks at the output directory. With a model file whose rows never start with "-->" in the fourth cell, the current run throws a NullPointerException at rgsPredictors[0]. The new run throws an IllegalArgumentException naming the .modl path and the missing "-->" row.

A third example: a data row whose geometry cell reads "NA" for a SORENSON residual response. Today that gives NumberFormatException: For input string: "NA". Afterwards it reads as row 7, column LSORENSON_PREDICTION_GEOMETRY, value "NA" is not a number, with the original exception attached as the cause.

On a well-formed run nothing changes. The checks pass, the helper parses exactly as Double.parseDouble did, the same files are written in the same order, and the same values land in them. The -9999.0 sentinel for an unrecognised observed index is untouched. The only visible differences on bad input are the exception type and message, plus the earlier stop for short data rows and the stop, instead of a written .pred file, for a response column missing on the intercept-only path. Nothing else in the program references these private methods, so no signature changes ripple outward.

Tests should cover each failure with a small fixture. One is a four-column data file, checking that no .coef file appears. Others are a model file with no "-->" row, a model file with a header under four cells, a RESIDUAL response without its geometry column, a response name absent from the header on the intercept-only path, and a non-numeric observed cell. Each test should assert the message names the path, row or column involved. One more test should confirm that a normal fixture still yields identical .coef and .pred contents.

@@ -25,6 +25,14 @@
 	    rgsData[0][j] = rgsData[0][j].replace("Raster", "");
 	}
 
+	// The prediction output copies the first five columns of every row, so reject narrower data
+	// before anything is fitted or written.
+	for (int i = 0; i < rgsData.length; i++){
+	    if (rgsData[i].length < 5){
+		throw new IllegalArgumentException("Data file " + arguments.getValueString("sDataPath") + ": " + (i == 0 ? "header" : "row " + i) + " has " + rgsData[i].length + " cells; at least 5 are needed to write predictions.");
+	    }
+	}
+
 	FitLM_Apache fitLM = new FitLM_Apache(rgsData);
 	String sResponseVar = findResponseVar(arguments.getValueString("sDataPath").replace(".data", ".modl"));
 	String[] rgsPredictors = findPredictors(arguments.getValueString("sDataPath").replace(".data", ".modl"));
@@ -71,16 +79,22 @@
 
     /**
      * Sums the response column over the data rows and divides by the row count minus the header
-     * row; if two columns share the response name, both are summed.
+     * row; if two columns share the response name, both are summed. Throws if no column has the
+     * response name.
      */
     private static double findMeanObservedValue(String[][] rgsData, String sResponseVar){
 	double dSum = 0.0;
+	boolean bFound = false;
 	for (int j = 0; j < rgsData[0].length; j++){
 	    if (rgsData[0][j].equals(sResponseVar)){
+		bFound = true;
 		for (int i = 1; i < rgsData.length; i++){
-		    dSum = dSum + Double.parseDouble(rgsData[i][j]);
+		    dSum = dSum + parseCell(rgsData, i, j);
 		}
 	    }
+	}
+	if (!bFound){
+	    throw new IllegalArgumentException("Response column " + sResponseVar + " is not in the data header; cannot compute its mean for an intercept-only model.");
 	}
 
 	return dSum / ((double)rgsData.length - 1.0);
@@ -94,13 +108,13 @@
 	if (sResponseVar.toLowerCase().contains("sorenson")){
 	    for (int j = 0; j < rgsData[0].length; j++){
     		if (rgsData[0][j].contains("SORENSON_OBSERVED_MEAN")){
-    		    return Double.parseDouble(rgsData[iRow][j]);
+    		    return parseCell(rgsData, iRow, j);
     		}
     	    }
 	}else if(sResponseVar.toLowerCase().contains("jaccard")){
     	    for (int j = 0; j < rgsData[0].length; j++){
     		if (rgsData[0][j].contains("JACCARD_OBSERVED_MEAN")){
-    		    return Double.parseDouble(rgsData[iRow][j]);
+    		    return parseCell(rgsData, iRow, j);
     		}
     	    }
 	}
@@ -108,8 +122,8 @@
     }
 
     /**
-     * Unlike findObservedValue, this match is case-sensitive. If no geometry column matches, iCol
-     * stays -9999 and the array access throws.
+     * Unlike findObservedValue, this match is case-sensitive. If no geometry column matches, an
+     * IllegalArgumentException names the columns that were looked for.
      */
     private static double findNonResidual(String[][] rgsData, int iRow, double dValue, String sResponseVar){
 	int iCol = -9999;
@@ -127,7 +141,10 @@
 		}
 	    }
 	}
-	return Double.parseDouble(rgsData[iRow][iCol]) + dValue;
+	if (iCol == -9999){
+	    throw new IllegalArgumentException("Residual response " + sResponseVar + " needs a geometry prediction column (LSORENSON_PREDICTION_GEOMETRY for SORENSON responses, LJACCARD_PREDICTION_GEOMETRY for JACCARD responses, matched case-sensitively), but none was found in the data header.");
+	}
+	return parseCell(rgsData, iRow, iCol) + dValue;
     }
 
     /**
@@ -149,22 +166,40 @@
      */
     private static String findResponseVar(String sModelPath){
 	String[][] rgsModel = FileIO.readFile(sModelPath, ",");
+	if (rgsModel.length == 0 || rgsModel[0].length < 4){
+	    throw new IllegalArgumentException("Model file " + sModelPath + " has no header row with at least four cells; the fourth cell must name the response.");
+	}
 	return rgsModel[0][3].replace("MODEL_", "");
     }
 
     /**
      * Predictors come from the fourth cell of the first non-header row that starts with "-->",
-     * split on semicolons; if no such row exists it returns null, and the caller's index on the
-     * result then throws.
+     * split on semicolons; a row with fewer than four cells before it, or no such row at all,
+     * throws an IllegalArgumentException naming the model file.
      */
     private static String[] findPredictors(String sModelPath){
 	String[][] rgsModel = FileIO.readFile(sModelPath, ",");
 	for (int i = 1; i < rgsModel.length; i++){
+	    if (rgsModel[i].length < 4){
+		throw new IllegalArgumentException("Model file " + sModelPath + " row " + i + " has " + rgsModel[i].length + " cells; predictors are read from the fourth cell.");
+	    }
 	    if (rgsModel[i][3].startsWith("-->")){
 		return rgsModel[i][3].replace("--> ", "").split(";");
 	    }
 	}
-	return null;
+	throw new IllegalArgumentException("Model file " + sModelPath + " has no row whose fourth cell starts with \"-->\"; cannot find the predictors.");
+    }
+
+    /**
+     * Parses one cell as a double, naming the row, the column header and the bad value if it is
+     * not a number.
+     */
+    private static double parseCell(String[][] rgsData, int iRow, int iCol){
+	try{
+	    return Double.parseDouble(rgsData[iRow][iCol]);
+	}catch (NumberFormatException e){
+	    throw new IllegalArgumentException("Row " + iRow + ", column " + rgsData[0][iCol] + ": value \"" + rgsData[iRow][iCol] + "\" is not a number.", e);
+	}
     }
 
 }
